Recipe transfer from the terminal can target machine input slots that the open menu has switched off. For example, AE slots that only open up with an upgrade still count as targets while hidden. Only slots that are active right now should receive items.

The resolver gathers candidate slots per menu family. AE menus contribute everything tagged MACHINE_INPUT. Chests, hoppers, shulker boxes and dispensers contribute their non-player slots. Furnaces contribute slots 0 and 1, and brewing stands contribute slots 0 to 4. A final removeIf then drops player inventory slots and FakeSlot ghost slots. Nothing asks whether a slot is active. AE's slot classes probably report a disabled slot through the vanilla Slot.isActive(), which is what hides an upgrade-gated slot on the client. Today such a slot passes the filter and stays in the list. When the container transfer is called with player.containerMenu, it can therefore push real items into a slot the player cannot see or take from.

The right place for the check is the shared filter at the end, not any single branch. The filter already runs over every branch, so one more condition covers AE menus and vanilla menus alike. Vanilla slots are always active, so the vanilla branches give the same result as before. I move the growing condition into a small private predicate so the lambda stays readable and the reason for each rule sits next to it. I considered checking mayPlace here as well. That depends on the stack being moved, and the resolver does not receive one, so it stays out.

Two examples. A brewing stand gives five active slots under both versions, so the list keeps all five. An AE menu that exposes three MACHINE_INPUT slots, one of them disabled, currently yields three slots; with the new filter it yields the two active ones. FakeSlot and player-inventory slots are dropped exactly as now. The list is still a mutable ObjectArrayList in the same order, so the caller is unaffected apart from receiving fewer targets when slots are disabled.

A test should open an AE menu with an inactive input slot and check that the slot is not returned. It should also check that a furnace still yields exactly slots 0 and 1.

@@ -57,9 +57,26 @@
 			}
 		}
 
-		// Filters every branch, so AE machine inputs never yield player inventory slots or
-		// FakeSlot ghost slots, which hold no real items.
-		result.removeIf(slot -> slot.container == player.getInventory() || slot instanceof FakeSlot);
+		// Filters every branch, so no branch ever yields player inventory slots, FakeSlot ghost
+		// slots, which hold no real items, or slots the menu currently disables.
+		result.removeIf(slot -> !isPlaceable(player, slot));
 		return result;
 	}
+
+	/**
+	 * Checks whether a resolved slot can physically receive a recipe stack.
+	 *
+	 * @param player current server player
+	 * @param slot   candidate input slot
+	 *
+	 * @return true if the slot belongs to the machine, holds real items and is currently active
+	 */
+	private static boolean isPlaceable(final Player player, final Slot slot) {
+		if (slot.container == player.getInventory() || slot instanceof FakeSlot) {
+			return false;
+		}
+		// Slots the menu hides, such as AE slots gated behind an upgrade, report themselves as
+		// inactive and must not receive items.
+		return slot.isActive();
+	}
 }
